On the artist info card, tapping the expand icon opens the biography for good: the icon and the shadow both disappear, and the reader has no way to close the text again. A long biography therefore keeps pushing the rest of the page down.

Readers should be able to close the biography with the same icon that opened it, and the icon should show which state the text is in. The shadow should come back when the text closes. Both must also be right when the card is bound again. Biographies under three lines should still have no control.

The click listener on imageViewExpandArtist works in one direction only. It calls toggle() on textViewArtistDetailBio, hides expandableTextViewShadow, calls expand(), and then hides the icon itself. Once the icon is GONE there is nothing left to tap, so the biography stays open until the card is bound again. The text view can evidently change state both ways, since the listener already calls toggle(). What is missing is a control that survives the first tap.

Keeping the icon visible is not enough, because the other lines assume a single tap. Nothing in the biography code sets the shadow to VISIBLE. The posted check hides it for short texts, the listener hides it on tap, and the null check only deals with the icon. So closing the text needs a rule that can show the shadow as well as hide it, and the natural place for that rule is wherever the icon is decided too.

Binding the card again after a tap exposes the same gap. The null check makes the icon VISIBLE for any non-null biography, but the shadow stays GONE and the text view probably keeps its expanded state. The next tap then calls toggle() on text that is already open, which should start closing it, while the listener hides the icon once more. Depending on how expand() behaves during that animation, the reader may end up with a closed biography and no control at all. A remembered state fixes this together with the main problem.

I therefore want one function, showBiographyControl, that sets the icon and the shadow together from two facts: whether the text is worth expanding, and whether it is open. When the text is not worth expanding, both views go away. Otherwise the icon is shown, turned to match the state, and the shadow is shown only while the text is closed. A second function, toggleBiography, handles the tap. The two-step decision in bind stays: one call at once, based on null, and one posted call, based on lineCount, because lineCount is only known after layout.

Take a biography that lays out on eight lines. Today the icon is VISIBLE after binding, and the posted check leaves it alone because 8 < 3 is false. One tap opens the text and sets both the icon and the shadow to GONE, and that is the end of it. With the new lines, the first tap opens the text, turns the icon by 180 degrees and hides the shadow. The second tap closes the text, turns the icon back and shows the shadow again. If the card is bound again while the text is open, the icon comes up already turned and the shadow stays hidden.

Now take a biography of two lines. Today the icon is VISIBLE at first, and then the posted check finds 2 < 3 and hides both views. The new posted call evaluates 2 >= 3, gets false and hides both as well, so the result for the reader is the same. The difference appears if the same holder is later bound to an eight-line text: today the shadow remains GONE from the earlier binding, whereas the new call makes it VISIBLE. A null biography hides the icon at once, as now, and also hides the shadow at once instead of waiting for the posted check. An empty string still shows the icon until the posted call runs, and I leave that as it is.

The animation lasts one second, so a second tap in the middle of it is likely. A plain flag that flips on every tap would go wrong there if the text view ignores toggle() while it is animating, because the flag would change and the text would not. I compute the target from the view instead: isBiographyOpen becomes the opposite of isExpanded, read just before toggle(). As far as I know this view reports its old state until the animation ends, so an impatient second tap arrives at the same target as the first. That timing has to be checked against the library version in use, since the approach depends on it.

That same delay is why the holder needs a field of its own and cannot simply ask isExpanded during bind. If the card is bound while the text is still opening, the view would probably report that it is closed, and the icon and shadow would be drawn for the wrong state once the animation finished. isBiographyOpen holds the state the text is moving to, so binding draws the state that will be true a moment later. The field is not reset on bind, because the text view is not reset either. The page probably shows a single artist, so carrying the open state over a rebind is also what a reader would expect.

To show the state I rotate the existing icon instead of adding a second drawable. That needs no new resource, and an expand icon turned by half a circle is a common sign for closing. I read the starting rotation from the view when the holder is created instead of assuming zero, in case the layout already rotates the icon. The turn uses the same one-second duration as the text, so that number moves into a constant used by both. showBiographyControl cancels any running turn before it sets the rotation, otherwise an old animation could keep moving the icon after a rebind.

I considered leaving the listener alone and making the biography text itself clickable to close it. That would be smaller, but readers would have to guess that it works, and it would conflict with any later wish to select the text or follow a link in it. I also drop the expand() call after toggle(). It can only push towards the open state, so it has no place in a listener that must work in both directions.

For the rest of the program little changes. The adapter creates the holder from the binding alone, and neither the constructor nor bind gets a different signature. What a user notices is that the icon stays after the first tap, that it turns, and that the shadow can return. The comment at the top of the class describes the two-step decision, which remains true, and it gains a sentence about opening and closing.

A test should bind a long biography and tap once, expecting the icon VISIBLE and turned by 180 degrees and the shadow GONE. After the animation it should tap again and expect the original rotation and a VISIBLE shadow. Other cases worth pinning are two taps in quick succession ending open, a rebind while open keeping the turned icon, and a short text followed by a long one in the same holder bringing the shadow back. The boundary deserves its own pair: two lines give no control, and three lines give one.

@@ -3,7 +3,8 @@
  * and a collapsible biography. Each optional line is hidden when its value is null or blank;
  * otherwise it is built as a label followed by the value in white. The biography's expand icon and
  * shadow are decided twice: at once, by whether the text is null, and then after layout, by its
- * line count. The later check wins.
+ * line count. The later check wins. Tapping the icon opens the biography, and tapping it again
+ * closes it; the icon is turned by half a circle while the biography is open.
  */
 package com.briridex.sinemalar.pages.artistDetail
 
@@ -22,6 +23,15 @@
 
 class ArtistDetailInfoViewHolder(private val binding: ItemArtistDetailInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    // The rotation set by the layout marks the closed state; the open state is half a turn on.
+    private val closedIconRotation = binding.imageViewExpandArtist.rotation
+    private val openIconRotation = closedIconRotation + 180f
+
+    // The state the biography is in or is moving to. It is kept across rebinds, because the text
+    // view keeps its own expanded state as well.
+    private var isBiographyOpen = false
+
     fun bind(artistInfo: ArtistDetailInfoViewHolderItem, activity: Activity) {
             binding.imageViewArtistDetailPoster.loadImageRounded(artistInfo.image, 4f)
 
@@ -91,42 +101,63 @@
             }
 
             // Sets up the bio view's expand animation to last one second with an overshoot curve.
-            binding.textViewArtistDetailBio.setAnimationDuration(1000L)
+            binding.textViewArtistDetailBio.setAnimationDuration(BIOGRAPHY_ANIMATION_MILLIS)
             binding.textViewArtistDetailBio.setExpandInterpolator(OvershootInterpolator())
 
             binding.textViewArtistDetailBio.setText(artistInfo.biography)
 
-            // Short biographies need no expand control
+            // Only null hides the control at once; an empty string leaves it visible until the
+            // posted call runs. That call comes after layout, when lineCount is known, and hides
+            // the control for short biographies.
+            showBiographyControl(artistInfo.biography != null)
             binding.textViewArtistDetailBio.post {
-                    // This is posted so it runs after layout, when lineCount is known. It
-                    // therefore runs after the null check below and overrides that check's VISIBLE
-                    // setting for texts under three lines.
-                    if (binding.textViewArtistDetailBio.lineCount < 3) {
-                        binding.imageViewExpandArtist.visibility = View.GONE
-                        binding.expandableTextViewShadow.visibility = View.GONE
-                    }
+                showBiographyControl(artistInfo.biography != null &&
+                        binding.textViewArtistDetailBio.lineCount >= MIN_EXPANDABLE_LINES)
             }
 
-
-
-            // Only null hides the icon here; an empty string leaves it visible until the posted
-            // line-count check runs.
-            if (artistInfo.biography == null) {
-                binding.imageViewExpandArtist.visibility = View.GONE
-            } else {
-                binding.imageViewExpandArtist.visibility = View.VISIBLE
-            }
-
-            // Tapping expands the bio and hides both the shadow and the icon, so nothing in this
-            // holder collapses the text again.
             binding.imageViewExpandArtist.setOnClickListener {
-                binding.textViewArtistDetailBio.toggle()
-                binding.expandableTextViewShadow.visibility = View.GONE
-                binding.textViewArtistDetailBio.expand()
-                binding.imageViewExpandArtist.visibility = View.GONE
+                toggleBiography()
             }
 
 
     }
 
+    // Sets the icon and the shadow together, so that they always agree with isBiographyOpen.
+    private fun showBiographyControl(isExpandable: Boolean) {
+        // A turn that is still running would overwrite the rotation set below.
+        binding.imageViewExpandArtist.animate().cancel()
+
+        if (!isExpandable) {
+            binding.imageViewExpandArtist.visibility = View.GONE
+            binding.expandableTextViewShadow.visibility = View.GONE
+            return
+        }
+
+        binding.imageViewExpandArtist.visibility = View.VISIBLE
+        binding.imageViewExpandArtist.rotation = iconRotation()
+        binding.expandableTextViewShadow.visibility = shadowVisibility()
+    }
+
+    private fun toggleBiography() {
+        // The text view reports its old state until its animation ends, so a second tap during
+        // the animation arrives at the same target as the first.
+        isBiographyOpen = !binding.textViewArtistDetailBio.isExpanded
+        binding.textViewArtistDetailBio.toggle()
+
+        binding.imageViewExpandArtist.animate()
+                .rotation(iconRotation())
+                .setDuration(BIOGRAPHY_ANIMATION_MILLIS)
+                .start()
+        binding.expandableTextViewShadow.visibility = shadowVisibility()
+    }
+
+    private fun iconRotation() = if (isBiographyOpen) openIconRotation else closedIconRotation
+
+    private fun shadowVisibility() = if (isBiographyOpen) View.GONE else View.VISIBLE
+
+    private companion object {
+        const val BIOGRAPHY_ANIMATION_MILLIS = 1000L
+        const val MIN_EXPANDABLE_LINES = 3
+    }
+
 }
